Each fund carries an English, a Traditional Chinese and a Simplified Chinese name, but nothing picks the right one for the user's language. Every caller reads one getter and, when that name is null, shows an empty string, even if the fund has a usable name in another script. Funds with incomplete name data therefore appear nameless in lists. I want one way to ask a fund for its display name in a preferred script, or for a locale. When the preferred name is missing or blank, it should fall back to the closest available name, and only be empty when all three names are missing.

The class is a plain holder: eight public string fields, a constructor that fills them, and a getter and setter for each. There are three name fields, fundNameE, fundNameC and fundNameS, and the header comment says that any of them may be null. The class gives no help in choosing between them. The fund adapter chooses a getter by language and, when the value is null, falls back to an empty string built with new String().intern(). That fallback never looks at the other two names. A fund that only has an English name shows as blank to a Traditional Chinese reader, although a perfectly readable name exists.

The root cause is that the rule "which name to show" lives outside the class that owns the names. Each caller would have to repeat it, and today none of them has a rule beyond the null check. I put the selection next to the data. It is the fund's own job to answer "what is my name for this reader", and the ordering between the three scripts is a property of the names, not of any particular screen.

I model the three scripts as a small public nested enum, NameScript, with ENGLISH, TRADITIONAL_CHINESE and SIMPLIFIED_CHINESE. I could have used a plain int or a string code, but an enum lets the fallback order live on each constant, and it lets a switch map a script to its field without magic values. Each constant's fallbackOrder starts with itself. The two Chinese scripts try each other next and English last, since a reader of one Chinese script can usually read the other more easily than English. English tries Traditional and then Simplified. That last choice is arbitrary but fixed and documented in the enum comment, so the result is deterministic.

The lookup itself is getFundName(NameScript). It walks the fallback order and maps each script to its field through a private nameIn helper. It returns the first name that is neither null nor blank after trimming. I treat blank as missing on purpose. A name made only of spaces shows as empty just like null does, so skipping it matches what a reader would expect. The name that is returned is the stored string, not a trimmed copy, so a caller gets exactly what it would get from the matching getter whenever that getter's value is usable. When all three names are missing, the method returns new String().intern(). That is the same empty value the adapter uses today, so a caller that moves to the new method keeps its "nothing to show" result.

A null script is treated as ENGLISH rather than failing. The caller's language setting may not be resolved yet, and showing some name is better than crashing a list row. Because of the two overloads, a literal null argument would not compile anyway. Only a null typed variable reaches this path.

Most callers will think in locales rather than in my enum, so I also add getFundName(Locale), which delegates through NameScript.forLocale. For any language other than "zh", and for a null locale, the mapping gives ENGLISH. For Chinese it first honours an explicit script: "Hant" maps to Traditional and "Hans" to Simplified. Without a script, the countries TW, HK and MO map to Traditional and every other Chinese locale maps to Simplified. I check the script before the country because a locale such as Chinese with script Hans in HK clearly asks for Simplified. The country rule is only a guess for locales that carry no script. Locale.getScript is standard Java since 7. Since the databinding classes suggest this runs on Android, the minimum API level probably already allows it, but that still has to be checked.

I add import java.util.Locale for this. It is the only new dependency, and it comes from the standard library.

The existing getters and setters stay untouched. getFundNameC, getFundNameE and getFundNameS still return the raw field, including null, so the adapter lines that test for null keep behaving exactly as they do. The constructor, its argument order and every field name stay the same. The data store that builds funds positionally therefore still compiles and fills the same fields. Nothing here changes a stored format or what a server sends. The new methods only read the fields.

Two examples make the difference concrete. Take a fund built with fundNameE "Alpha Growth Fund" and null for both Chinese names. Today, the adapter in its Traditional Chinese branch calls getFundNameC, gets null and sets an empty string on the text view. With the new method, getFundName(NameScript.TRADITIONAL_CHINESE) tries fundNameC (null) and then fundNameS (null), and returns "Alpha Growth Fund". The same fund asked for a Locale of Chinese with country TW resolves to TRADITIONAL_CHINESE first and gives the same English name.

The second example is a fund with fundNameC set to three spaces, a non-empty Simplified name and a non-empty English name. Today, getFundNameC returns the three spaces, the null check passes, and the row shows whitespace. getFundName(TRADITIONAL_CHINESE) instead skips the blank Traditional name and returns the Simplified name. getFundName(ENGLISH) returns the English name directly, because it comes first in that order.

Two comments need mending. The javadoc on getFundNameC says a null makes the adapters show an empty name. That stays true for the getter, but I add a pointer to the fallback lookup so a reader knows the alternative exists. The file header currently describes the class as filled and read with no checks. I extend it with one sentence about the name lookup. The rest of the header, that no field is checked or converted, stays true, because the lookup neither validates nor converts anything.

I deliberately leave the NAV and quote date alone. The getFundNAV comment promises that no number or date parsing happens in this class, and this change keeps that promise. I also do not touch the search fragment, which probably calls contains on getFundNameE directly and would throw on a null English name. Moving it to the new lookup is a separate decision for that screen, not something this class should force.

A test should pin down several cases. The first is the fallback order for each of the three scripts, using funds with one, two and three names present. A blank name must be skipped exactly like null, and a non-blank name with surrounding spaces must come back untrimmed. A fund with no names must give an empty string. For the locale mapping, the test should check that zh with TW, HK and MO gives Traditional and plain zh or zh with CN gives Simplified. A locale with script Hant or Hans must win over its country, while a non-Chinese locale and a null locale must give English. Finally, it should confirm that the three existing getters still return null when their field is null.

@@ -2,11 +2,59 @@
  * Holds one fund's code, issuer code, names in three scripts, currency and latest net asset value
  * with its quote date, all as plain strings. The fields are filled through the all-fields
  * constructor or the setters and read by the fund adapters. No field is checked or converted, so
- * any may be null, and the adapters fall back to an empty string for null names.
+ * any may be null, and the adapters fall back to an empty string for null names. getFundName picks
+ * a display name for a preferred script or locale and falls back to the other scripts when that
+ * name is null or blank.
  */
 package com.brilalix.investment.mainpage.bean;
 
+import java.util.Locale;
+
 public class FundData {
+
+    /**
+     * Script of a fund name. Each constant lists the order in which the three stored names are
+     * tried by getFundName, starting with its own script. The Chinese scripts try each other
+     * before English; English tries Traditional before Simplified.
+     */
+    public enum NameScript {
+        ENGLISH,
+        TRADITIONAL_CHINESE,
+        SIMPLIFIED_CHINESE;
+
+        NameScript[] fallbackOrder() {
+            switch (this) {
+                case TRADITIONAL_CHINESE:
+                    return new NameScript[]{TRADITIONAL_CHINESE, SIMPLIFIED_CHINESE, ENGLISH};
+                case SIMPLIFIED_CHINESE:
+                    return new NameScript[]{SIMPLIFIED_CHINESE, TRADITIONAL_CHINESE, ENGLISH};
+                default:
+                    return new NameScript[]{ENGLISH, TRADITIONAL_CHINESE, SIMPLIFIED_CHINESE};
+            }
+        }
+
+        /**
+         * Traditional Chinese for a Chinese locale with script Hant, or without a script and with
+         * country TW, HK or MO. Simplified Chinese for any other Chinese locale. English for every
+         * other language and for a null locale.
+         */
+        public static NameScript forLocale(Locale locale) {
+            if (locale == null || !"zh".equals(locale.getLanguage())) {
+                return ENGLISH;
+            }
+            if ("Hant".equals(locale.getScript())) {
+                return TRADITIONAL_CHINESE;
+            }
+            if ("Hans".equals(locale.getScript())) {
+                return SIMPLIFIED_CHINESE;
+            }
+            String country = locale.getCountry();
+            if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+                return TRADITIONAL_CHINESE;
+            }
+            return SIMPLIFIED_CHINESE;
+        }
+    }
 
     /**
      * 基金原貨幣
@@ -99,7 +147,8 @@
     }
 
     /**
-     * Returned as stored. A null here makes the adapters show an empty name.
+     * Returned as stored. A null here makes the adapters show an empty name. getFundName(NameScript)
+     * falls back to the other scripts instead.
      */
     public String getFundNameC() {
         return fundNameC;
@@ -113,6 +162,40 @@
         return fundNameS;
     }
 
+    private String nameIn(NameScript script) {
+        switch (script) {
+            case TRADITIONAL_CHINESE:
+                return fundNameC;
+            case SIMPLIFIED_CHINESE:
+                return fundNameS;
+            default:
+                return fundNameE;
+        }
+    }
+
+    /**
+     * Name in the preferred script, or in the next script of its fallback order when that name is
+     * null or blank. The name is returned as stored, not trimmed. Returns an empty string when all
+     * three names are missing. A null script is treated as ENGLISH.
+     */
+    public String getFundName(NameScript preferred) {
+        NameScript start = preferred != null ? preferred : NameScript.ENGLISH;
+        for (NameScript script : start.fallbackOrder()) {
+            String name = nameIn(script);
+            if (name != null && !name.trim().isEmpty()) {
+                return name;
+            }
+        }
+        return new String().intern();
+    }
+
+    /**
+     * Same as getFundName(NameScript) with the script chosen by NameScript.forLocale.
+     */
+    public String getFundName(Locale locale) {
+        return getFundName(NameScript.forLocale(locale));
+    }
+
     public void setFundCUR(String fundCUR) {
         this.fundCUR = fundCUR;
     }
